The list divider always goes below or to the right of an item, even when the list runs the other way. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, the first item gets a stray line at the outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way a linear list runs, and the optional last divider should come after the last item in that direction. Lists running top to bottom or left to right must look as they do today.

The decoration decides whether an item gets a divider by adapter position: unless showLastDivider is set, every item except the last one does. It then decides where the divider goes by screen side. getItemOffsets reserves the intrinsic height at the bottom or the intrinsic width at the right, and onDraw paints from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. Those two decisions agree only while the next adapter item is below or to the right of the current one.

That assumption fails in two ordinary setups. A LinearLayoutManager with reverse layout puts position 0 at the bottom of a vertical list and grows upwards. A horizontal one in a right-to-left layout puts position 0 at the right edge and grows leftwards. In both, "after the item" is the top or the left, while the space and the line stay at the bottom or the right. The last item, which is skipped, is then the one whose bottom or right side faces a neighbour, so the wrong gap disappears.

Take a reversed vertical list 600 high with no padding or margins, three items of 100 each, a divider 2 high, and showLastDivider false. Today item 0 reserves 2 at the bottom, so it spans 498 to 598 and its line fills 598 to 600, against the list's edge. Item 1 spans 396 to 496 with its line at 496 to 498, which happens to look right. Item 2 reserves nothing and spans 296 to 396, touching item 1 directly. With the space on the top side, item 0 spans 500 to 600 with its line at 498 to 500, item 1 spans 398 to 498 with its line at 396 to 398, and item 2 again spans 296 to 396. Both inner boundaries have a line and the outer edge has none.

The horizontal case works the same way. In a right-to-left list 400 wide with items 100 wide and a divider 3 wide, item 0 currently ends at 397 and its line sits at 397 to 400, outside the row. Afterwards the item spans 300 to 400 and the line sits at 297 to 300, where item 1 begins.

I considered leaving the side alone and changing which item is skipped, so that a reversed list would skip position 0 instead of the last one. That would fix the inner boundaries when showLastDivider is false. With it set, however, every item would still draw at its bottom or right, so the extra line would stay before the first item instead of after the last. Keeping hasDivider as it is and moving the side gives the flag the same meaning in every direction, so I prefer that.

The direction needs one shared answer, because a disagreement between the two halves would paint a line over an item and leave an empty gap elsewhere. I put it in a private isReversed that takes the RecyclerView. For a vertical list it returns the manager's reverse layout setting alone, since reading direction does not affect vertical order. For a horizontal list, reverse layout and right-to-left each flip the order, so together they cancel out; comparing the two booleans with != expresses that exactly. The check follows the decoration's own orientation field, as the rest of the class does.

Only LinearLayoutManager and its subclasses are consulted. Any other manager, or none at all, yields false and keeps the bottom and right sides, because I have no dependable way to ask an arbitrary manager how it orders items. In onDraw the answer is the same for all children, so I compute it once before the loop. On the reversed side the far edge of the divider is the child's top or left, minus that side's margin, minus the divider's thickness. The setBounds calls keep working from top and left unchanged.

The favourite stops fragment passes 1 and true, so it gets a vertical list with a line after the last item. Unless its layout manager is reversed, which still has to be checked, its result is identical: isReversed returns false and the expressions reduce to the present ones. One limit remains: RecyclerView probably keeps item offsets it has already measured, so code that flips reverse layout on a live list may need to call invalidateItemDecorations for the new side to take effect.

Tests should pin the offsets and the drawn bounds together, since each half is only right relative to the other. I would cover a vertical list with and without reverse layout, and a horizontal list in all four combinations of reverse layout and reading direction, where both flags together must match neither. Non-zero, unequal margins on opposite sides would catch use of the wrong margin. Each case should run with showLastDivider on and off, and one with a manager that is not linear should confirm that the bottom and right sides are kept.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration in two halves that must agree. getItemOffsets reserves the divider's
  * intrinsic height or width after each item that gets one, and onDraw paints the divider into that
- * space. Both decide per item through hasDivider. Any orientation value other than VERTICAL_LIST
- * is handled as horizontal.
+ * space. Both decide per item through hasDivider, and both ask isReversed which side "after" is:
+ * below or right of the item normally, above or left of it when the list runs the other way. Any
+ * orientation value other than VERTICAL_LIST is handled as horizontal.
  */
 package ru.yandex.yandexbus.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,10 +47,27 @@
                 || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1);
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next adapter item lies above or to the left of the current one. Only
+        // linear managers are asked; any other is taken to run down or to the right.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // In a horizontal list a right-to-left layout flips the order too, so the two cancel out.
+        final boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn just for items currently laid
         // out.
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -56,15 +75,21 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
-                // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding, filling the gap that getItemOffsets left under the item.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The divider starts below the child's bottom margin, or ends above its top margin
+                // in a reversed list, and spans the list's width inside its padding. Either way it
+                // fills the gap that getItemOffsets left next to the item.
+                final int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // Horizontal case: the divider is placed right of the child's right margin and
-                // spans the list's height inside its padding.
-                final int left = child.getRight() + params.rightMargin;
+                // Horizontal case: the divider is placed right of the child's right margin, or left
+                // of its left margin in a reversed list, and spans the list's height inside its
+                // padding.
+                final int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -74,13 +99,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         // Zero offsets where no divider is drawn, so such items get no empty gap.
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
